The moving light on the glass bottom bar should follow real gravity on every device and in every orientation. Today the sensor's axes are used as if the display were never rotated, so in landscape the light comes from the wrong side. On devices without a gravity sensor it never moves at all. The bar also listens to the sensor when it is drawn flat, where no highlight appears. Make the light correct in all four display rotations, keep it moving where only an accelerometer exists, and stop listening while the bar is flat. Natural orientation must look as it does now.

The tilt handling sits inside rememberGravityRotatedHighlight. It registers for Sensor.TYPE_GRAVITY, divides the first two event values by SensorManager.GRAVITY_EARTH, moves a remembered GravityVector 15% of the way towards each reading, and uses that vector to build the rotated light. LiquidGlassBottomBar calls this function twice, with -45f for the bar and 90f for the indicator. Each call therefore keeps its own gravity state and its own listener.

The main fault is the coordinate system. Android reports sensor values along axes fixed to the device's natural orientation, and they do not turn with the screen. onSensorChanged stores event.values[0] as x and event.values[1] as y without asking how the display is rotated. That is right only when the display rotation is Surface.ROTATION_0.

Take a phone held upright in its natural orientation. The raw reading is about (0, 9.80665), which scales to (0, 1), so the first smoothed vector is (0, 0.15). Now turn it so that the display reports Surface.ROTATION_90 and the screen is again upright for the user. The raw reading becomes about (9.80665, 0), and the present lines store (0.15, 0). The user sees an upright bar in both cases, yet the light direction has moved by a quarter turn.

With the new lines the device-axis value in that landscape case is still (0.15, 0), but it is converted before it is published. For ROTATION_90 the display vector is (-y, x), which gives (0, 0.15), the same as in the natural orientation. ROTATION_270 uses (y, -x) and ROTATION_180 negates both components. ROTATION_0 passes the vector through, so nothing changes there.

I smooth in device axes and convert afterwards, not the other way round. If the filter worked on converted values, a rotation change would leave it holding a vector in the old axes, and the light would drift across the bar for many readings while the filter caught up. In device axes the physical tilt is continuous through the turn. Only the conversion switches, and it switches together with the screen.

The rotation has to be read for each sensor event, not once in composition. A flip from ROTATION_90 to ROTATION_270 keeps the same width, height and orientation, so it need not produce a configuration change or a recomposition. view.display?.rotation, read inside onSensorChanged, picks the new value up at the next event. If the view has no display at that moment, ROTATION_0 is the fallback, which matches what the code assumes now.

The second gap is the sensor itself. When getDefaultSensor(Sensor.TYPE_GRAVITY) returns null, the ON_RESUME branch registers nothing and gravity stays at GravityVector.Zero for good. The gravity sensor is usually derived from other hardware, and some devices lack it while still having an accelerometer. At rest the accelerometer reports the same vector in the same units and axes, so it is a natural substitute and needs no extra scaling.

An accelerometer also picks up the movement of the hand, so I do not want the 0.15 step for it. I use 0.08, which takes a steady reading of 1 from 0 to 0.08 and then to 0.1536. The value is a judgement about calmness, and it is worth checking on a real device while walking. The gravity sensor keeps its 0.15 factor.

The third point is the flat bar. The sensor effect has no condition on how the bar is drawn, so it listens while the lifecycle is resumed even if no highlight is ever painted. The gravity state is also read during composition, as a key of remember for the rotated light, so each reading can cause recomposition for nothing. Passing useGlass as the enabled argument ends both. The effect returns an empty onDispose when it is off, and enabled is one of its keys, so turning glass on later starts it.

This leads to splitting the tracking from the light geometry. The rotation and the sensor choice belong to the device, while the angle belongs to each highlight. LiquidGlassBottomBar therefore reads one gravity vector and hands it to both highlight calls, so the bar and the indicator cannot disagree about the tilt. Adding an enabled flag and the conversion to the existing function would also work, but it would run the same fallback decision twice and mix it further with the light.

SensorManager.remapCoordinateSystem is the obvious platform alternative. It works on rotation matrices, though, and this code needs only two components of one vector. A small when over the four rotation constants is easier to read and to verify. It lives with the two smoothed floats in GravityFilter, which holds no Android objects.

The filter is remembered outside the effect. When glass is switched off, the effect is disposed, but the last tilt survives and the published vector stays as it was. On switching back, smoothing continues from there, so the light does not restart from zero and briefly drop to its default position. That matters most with the accelerometer, because its first step of 0.08 squares to 0.0064, below GRAVITY_DIR_THRESHOLD_SQ at 0.01.

The lifecycle handling keeps its shape: register on ON_RESUME, unregister on ON_PAUSE and again on disposal. Because the effect now leaves early when the manager or the sensor is missing, the null check and the safe calls there are no longer needed. A device with neither sensor behaves as it does today, with gravity at zero. The opening comment of the file mentions only the gravity sensor and the resumed lifecycle, so it has to describe the new conditions too.

GravityFilter is internal so that a test can reach it. A test should feed (9.80665, 0) with a factor of 0.15 and expect (0.15, 0) for ROTATION_0, (0, 0.15) for ROTATION_90, (-0.15, 0) for ROTATION_180 and (0, -0.15) for ROTATION_270, with a small tolerance. A second update with the same input should move the magnitude to 0.2775, which pins the smoothing. The choice of sensor and the absence of a listener in flat mode need a Compose test with a fake sensor service, or a manual check.

@@ -7,7 +7,9 @@
  * measured from the Row's layout. Drag updates move the indicator and report fractional positions,
  * and drag end either commits the rounded tab through onSelected or returns to the selected index.
  * Tabs read a press-driven scale through LocalLiquidBarTabScale, and specular highlights turn with
- * the gravity sensor while the lifecycle is resumed.
+ * gravity as seen in the display's current rotation. Gravity comes from the gravity sensor, or from
+ * the accelerometer where that is missing, and is tracked only while glass is drawn and the
+ * lifecycle is resumed.
  */
 @file:JvmName("LiquidGlassBottomBarKt")
 
@@ -18,6 +20,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
@@ -70,6 +73,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
@@ -429,10 +433,13 @@
             Offset(x, size.height / 2f)
         }
     }
+    // The flat bar draws no highlight, so gravity is only tracked for glass. Both highlights share
+    // the one vector and cannot disagree about the tilt.
+    val gravity = rememberDisplayGravity(enabled = useGlass)
     // Two copies of the same spec whose gravity-driven light1 is turned by -45° for the bar and
     // 90° for the indicator.
-    val barHighlight = rememberGravityRotatedHighlight(iosIndicatorSpecular, -45f)
-    val indicatorHighlight = rememberGravityRotatedHighlight(iosIndicatorSpecular, 90f)
+    val barHighlight = rememberGravityRotatedHighlight(iosIndicatorSpecular, gravity, -45f)
+    val indicatorHighlight = rememberGravityRotatedHighlight(iosIndicatorSpecular, gravity, 90f)
     val combinedBackdrop = rememberCombinedBackdrop(backdrop, tabsBackdrop)
 
     // IntrinsicSize.Min sizes the bar from its children's minimum widths, such as the 64 dp
@@ -594,61 +601,105 @@
 private fun isInDarkTheme(): Boolean =
     MaterialTheme.colorScheme.background.luminance() < LUMINANCE_DARK_THRESHOLD
 
-// Turns the first light of the highlight so that it follows the device's gravity.
+/**
+ * Tracks gravity along the axes of the display as it is currently rotated, where 1.0 is one g.
+ * While enabled is false no sensor listener is registered and the last vector is kept.
+ */
+@Composable
+private fun rememberDisplayGravity(enabled: Boolean): GravityVector {
+    val context = LocalContext.current
+    val view = LocalView.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Starts at the zero vector, which falls below the direction threshold, so the light sits in
+    // the default upward direction until readings arrive.
+    var gravity by remember { mutableStateOf(GravityVector.Zero) }
+    // Remembered outside the effect, so switching glass off and on continues from the last tilt.
+    val filter = remember { GravityFilter() }
+    DisposableEffect(context, view, lifecycleOwner, enabled) {
+        if (!enabled) return@DisposableEffect onDispose {}
+        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+        val gravitySensor = sensorManager?.getDefaultSensor(Sensor.TYPE_GRAVITY)
+        // At rest the accelerometer reports the same vector in the same units and axes, so it can
+        // stand in for a missing gravity sensor.
+        val sensor = gravitySensor ?: sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        // With no sensor service or neither sensor nothing registers and gravity stays zero.
+        if (sensorManager == null || sensor == null) return@DisposableEffect onDispose {}
+        val smoothing = if (gravitySensor != null) GRAVITY_SMOOTHING else ACCELEROMETER_SMOOTHING
+        val listener = object : SensorEventListener {
+            override fun onSensorChanged(event: SensorEvent) {
+                filter.update(event.values[0], event.values[1], smoothing)
+                // Read per event because a flip between the two landscape rotations need not
+                // cause a configuration change or a recomposition.
+                val rotation = view.display?.rotation ?: Surface.ROTATION_0
+                gravity = filter.inDisplayAxes(rotation)
+            }
+
+            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+        }
+        // Listening only between resume and pause stops sensor updates while the screen is not in
+        // the foreground; an observer added to an already resumed lifecycle still receives
+        // ON_RESUME.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME ->
+                    sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)
+                Lifecycle.Event.ON_PAUSE -> sensorManager.unregisterListener(listener)
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        // Unregistering here as well covers disposal while resumed, when no ON_PAUSE arrives.
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            sensorManager.unregisterListener(listener)
+        }
+    }
+    return gravity
+}
+
+/**
+ * Smooths sensor readings along the device's own axes and converts the result to display axes.
+ * Smoothing comes first because the physical tilt is continuous while the screen rotates; only the
+ * conversion switches, at the same moment as the layout.
+ */
+internal class GravityFilter {
+    private var deviceX = 0f
+    private var deviceY = 0f
+
+    /**
+     * Moves the stored tilt by the smoothing fraction toward a reading in m/s²: with 0.15 and a
+     * steady reading of one g it goes from 0 to 0.15, then 0.2775.
+     */
+    fun update(readingX: Float, readingY: Float, smoothing: Float) {
+        // Dividing by standard gravity makes 1.0 mean one g along that axis.
+        val x = readingX / SensorManager.GRAVITY_EARTH
+        val y = readingY / SensorManager.GRAVITY_EARTH
+        deviceX += (x - deviceX) * smoothing
+        deviceY += (y - deviceY) * smoothing
+    }
+
+    /**
+     * Takes one of the Surface.ROTATION_ constants. Sensor axes stay fixed to the device's natural
+     * orientation, so an upright screen at ROTATION_90 reads (1, 0) and becomes (0, 1) here.
+     */
+    fun inDisplayAxes(rotation: Int): GravityVector = when (rotation) {
+        Surface.ROTATION_90 -> GravityVector(-deviceY, deviceX)
+        Surface.ROTATION_180 -> GravityVector(-deviceX, -deviceY)
+        Surface.ROTATION_270 -> GravityVector(deviceY, -deviceX)
+        else -> GravityVector(deviceX, deviceY)
+    }
+}
+
+// Turns the first light of the highlight so that it follows the given gravity in display axes.
 @Composable
 private fun rememberGravityRotatedHighlight(
     highlight: HighlightSpec,
+    gravity: GravityVector,
     angleDegrees: Float = 0f,
 ): HighlightSpec {
     // Only light1 is replaced; light2 and the other style fields are copied unchanged.
     val style = highlight.style
     val light = style.light1
-    val context = LocalContext.current
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Starts at the zero vector, which falls below the direction threshold, so the light sits in
-    // the default upward direction until readings arrive.
-    var gravity by remember { mutableStateOf(GravityVector.Zero) }
-    val smoothing = 0.15f
-    DisposableEffect(context, lifecycleOwner, smoothing) {
-        // With no sensor service or no gravity sensor nothing registers and gravity stays zero.
-        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
-        val sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_GRAVITY)
-        val listener = object : SensorEventListener {
-            override fun onSensorChanged(event: SensorEvent) {
-                val previous = gravity
-                // Readings are in m/s², so dividing by standard gravity makes 1.0 mean one g along
-                // that axis.
-                val x = event.values[0] / SensorManager.GRAVITY_EARTH
-                val y = event.values[1] / SensorManager.GRAVITY_EARTH
-                // Exponential smoothing moves 15% of the way to each reading: from 0 toward a
-                // steady 1 it goes 0.15, then 0.2775.
-                gravity = GravityVector(
-                    previous.x + (x - previous.x) * smoothing,
-                    previous.y + (y - previous.y) * smoothing,
-                )
-            }
-
-            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
-        }
-        // Listening only between resume and pause stops sensor updates while the screen is not in
-        // the foreground; an observer added to an already resumed lifecycle still receives
-        // ON_RESUME.
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_RESUME -> if (sensor != null) {
-                    sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)
-                }
-                Lifecycle.Event.ON_PAUSE -> sensorManager?.unregisterListener(listener)
-                else -> Unit
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        // Unregistering here as well covers disposal while resumed, when no ON_PAUSE arrives.
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-            sensorManager?.unregisterListener(listener)
-        }
-    }
     val rotatedLight = remember(gravity, light, angleDegrees) {
         val gravityX = gravity.x
         val gravityY = gravity.y
@@ -691,6 +742,12 @@
 val LocalLiquidBarTabScale = staticCompositionLocalOf<() -> Float> { { 1f } }
 private const val LUMINANCE_DARK_THRESHOLD = 0.5f
 private const val GRAVITY_DIR_THRESHOLD_SQ = 0.01f
+/**
+ * Share of the way moved toward each reading. The accelerometer also picks up hand movement, so it
+ * gets a smaller step than the gravity sensor.
+ */
+private const val GRAVITY_SMOOTHING = 0.15f
+private const val ACCELEROMETER_SMOOTHING = 0.08f
 private const val LIGHT_REF_X = 0.5f
 private const val LIGHT_REF_Y = 0.7f
 /**
